The navigation tests only exercise the list from two screens. Every entry is checked from the map. From the locations list only the map entry and the list's own entry are checked. The recent, facts, museum and about screens carry the same navigation list, but nothing checks that their entries open the right screens or that their own entry opens nothing. The quiet first callback is only checked on the detail screen.

A mistake in how any screen works out which entry is "current" would go unnoticed. The tests should cover every screen against every entry.

Today the first test starts a MapActivity and walks the recent, locations, facts, museum and about indices in turn. It checks that each one starts the matching class. It then selects the map's own index and expects select to return null. After that it starts a LocationsListActivity and makes only two checks: the map index opens MapActivity, and the locations index opens nothing. The second test starts a LocationsDetailActivity, checks that no activity was started by the callback that comes with setup, and then checks Home.

So the rule "select the index of the screen you are on and nothing happens" is tested for exactly two screens. The rule "every other entry opens its screen" is tested for exactly one. The listener probably decides what counts as the current screen from the activity it is attached to. A wrong mapping on, say, FactsActivity would let the facts entry start FactsActivity again, or swallow a different entry. No line in this class would notice. The same applies to the setup callback. Only the detail screen is checked for it, and that screen is not even one of the list's entries.

What I want is a full matrix. For each of the six screens that own an index, start it and confirm that setup started nothing. Then select every other index and confirm it opens the expected class. Finally select the screen's own index and confirm it opens nothing. To do that without six nearly identical blocks, I describe the navigation list once as data. That means a list of the six screen classes and a parallel int array of the ActionbarListener index constants, in the same order.

I keep the indices as the named constants rather than assuming they run from 0 to 5. The existing test always refers to them by name, and their values are the listener's business. The parallel structure means the loop never has to know the actual numbers. A single assertEquals on the two lengths at the start of the test guards against the tables drifting apart.

For the class table, a plain array of Class<? extends SherlockFragmentActivity> would be a generic array creation, which Java rejects. So I use Arrays.asList with an explicit type argument, held as a List. That needs java.util.Arrays and java.util.List imported. I put them after the org imports, in their own group. The bound matters: select takes a SherlockFragmentActivity, and Host.start probably returns the type of the class it is given. A Class<? extends SherlockFragmentActivity> therefore yields something I can hand straight to select without a cast. This rests on the recent, facts, museum and about activities extending SherlockFragmentActivity like the map and list screens do. They carry the same action bar navigation, so that is probably so, but it still has to be checked when compiling.

Order within each screen matters. When a screen has just started, its spinner already sits on its own index. Selecting that index first would not fire a callback at all, and the null result would prove nothing. The existing test avoids this by selecting the map's own index last, after the spinner has moved away. I do the same: loop over every other index, skipping the current one, and only then select the current index and expect null. Take current set to the facts screen. The selections go map, recent, locations, museum, about, with expected results MapActivity, RecentListActivity, LocationsListActivity, MuseumActivity, AboutActivity. Then comes the facts index with an expected null. Today none of those are asserted. With the matrix, all six are.

The setup check comes straight after Host.start, mirroring the detail test: assertNull on Host.startedClass. It has to run before any select, because select drains started intents itself. The existing first test already implies the map and list screens pass this, since their first select would otherwise have returned the wrong class. For the other four screens it is new coverage. Each assertion in the loop carries the screen's simple name, and for cross selections the index too. When a check fails inside the nested loop, the message then tells which screen and entry broke, instead of just showing two class names.

I leave the two existing tests untouched. The first still documents the map and list cases in readable form, and the matrix does not replace the Home check at all. The select helper already tolerates Robolectric's double report by draining and comparing extra intents, so the matrix inherits that protection for every cell. Starting six activities in one test is fine, because @Before installs the data once and each screen loads from it.

The header comment says there are two tests and lists what they cover. That becomes false, so I rewrite the closing sentence to describe the third test: every screen with a navigation index is started, checked for a quiet setup callback, and driven through every other entry before returning to its own.

@@ -1,9 +1,11 @@
 /*
  * Checks that the action bar's navigation list and the Home button open the right screens. select
  * changes the selected index on a started activity, idles the main looper and returns the class of
- * the activity that was started, or null if none was. The two tests cover each index when the map
- * is the current screen, an index matching the current screen, and a detail screen whose first
- * callback and Home button are checked.
+ * the activity that was started, or null if none was. The first two tests cover each index when
+ * the map is the current screen, an index matching the current screen, and a detail screen whose
+ * first callback and Home button are checked. The third test starts every screen that owns a
+ * navigation index, checks that its setup callback starts nothing, selects every other index and
+ * finally its own index, which must start nothing.
  */
 package dk.ixsano.app.activities.extras;
 
@@ -27,9 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The navigation list and Home. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionbarListenerTest {
+    /** The screens of the navigation list, in the same order as INDICES. */
+    private static final List<Class<? extends SherlockFragmentActivity>> SCREENS =
+            Arrays.<Class<? extends SherlockFragmentActivity>>asList(
+                    MapActivity.class,
+                    RecentListActivity.class,
+                    LocationsListActivity.class,
+                    FactsActivity.class,
+                    MuseumActivity.class,
+                    AboutActivity.class);
+
+    /** The navigation index of each entry in SCREENS. */
+    private static final int[] INDICES = {
+        ActionbarListener.INDEX_MAP_ACTIVITY,
+        ActionbarListener.INDEX_RECENT_ACTIVITY,
+        ActionbarListener.INDEX_LOCATIONS_ACTIVITY,
+        ActionbarListener.INDEX_FACTS_ACTIVITY,
+        ActionbarListener.INDEX_MUSEUM_ACTIVITY,
+        ActionbarListener.INDEX_ABOUT_ACTIVITY,
+    };
+
     @Before
     public void installData() {
         // The screens that are started here load their content from the installed data.
@@ -69,6 +94,28 @@
     }
 
     @Test
+    public void everyScreenOpensEveryOtherEntryButNotItself() throws Exception {
+        assertEquals(SCREENS.size(), INDICES.length);
+        for (int current = 0; current < SCREENS.size(); current++) {
+            final Class<? extends SherlockFragmentActivity> screen = SCREENS.get(current);
+            final SherlockFragmentActivity activity = Host.start(screen);
+            // The navigation callback that comes with setting up any screen must not start another
+            // activity.
+            assertNull(screen.getSimpleName(), Host.startedClass(activity));
+            // The spinner starts on the screen's own index, so the other indices come first and
+            // the own index last, when selecting it is a real change.
+            for (int other = 0; other < SCREENS.size(); other++) {
+                if (other != current) {
+                    assertEquals(screen.getSimpleName() + " index " + INDICES[other],
+                            SCREENS.get(other), select(activity, INDICES[other]));
+                }
+            }
+            assertNull(screen.getSimpleName() + " index " + INDICES[current],
+                    select(activity, INDICES[current]));
+        }
+    }
+
+    @Test
     public void theFirstCallbackOpensNothingAndHomeOpensTheMap() throws Exception {
         final LocationsDetailActivity detail = Host.start(LocationsDetailActivity.class);
         // The navigation callback that comes with setting up the screen must not start another
